The song list built from a SoundCloud search response is all-or-nothing. If a single entry has no user, or is not a song object (a stray number, a null, a field of the wrong type), the whole search comes back empty even though every other song in the response is fine. The malformed-text repair does not help, because it only fixes quoting. Good songs should be kept and only the entries that really cannot be read should be dropped; a song without a user should still appear, with an empty artist. Searches should not lose results because of one odd entry.

Today getListOfSongs parses the response as a JSON array and then makes two passes over it. The first converts every element with gson into a SoundCloudSongJson. The second copies each of those into a SongEnt, calling song.getUser().getUsername() for the artist. Everything sits inside one try block, so any exception in either pass ends the attempt for the whole array.

When that happens, the catch block clears the list, runs the quote-repair script over the raw text and repeats exactly the same parse and the same two passes. If the second attempt also throws, the error is printed and an empty list is returned. The repair script only keeps quotes next to braces, colons and commas, and removes every other quote. It cannot supply a missing user or turn a number into an object, so a problem inside one element fails the second attempt in the same way and the caller gets nothing.

Take a well-formed response of two songs, where the first has "user":{"username":"u"} and the second has no user key. In the first attempt song one becomes an entity. Song two returns null from getUser() and the call to getUsername() throws a NullPointerException. The fallback clears the list. For well-formed input like this, the repair turns the text back into the same text, so the second attempt meets the same null user and throws again. The result is an empty list. What I want here is two songs: the second with title "B" and an empty artist, since replaceCharacters already turns a null into empty text.

A second case is an array whose second element is the bare number 42. gson.fromJson on a number for SoundCloudSongJson throws a JsonSyntaxException inside the first pass, before any entity is built. The fallback fails the same way, and the search shows nothing. I want the first song kept and the 42 skipped.

The cause is structural. A failure in one element is treated the same as a failure of the whole document. Only failures of the whole document should go to the fallback, because the repair is meant for text that will not parse at all. So I want the parse of the array to stay inside the existing try, while each element's conversion is guarded on its own and can never throw out of the loop.

The conversion code is also written out twice, line for line, once in each attempt. Fixing the per-element behaviour in both copies would double the work and leave room for them to drift apart. So I move the element loop into one private helper, convertirCanciones, which takes the JsonArray and returns the list of SongEnt. I move the field copying into a second helper, convertirCancion. Both attempts then do just three things: parse, take the array, and addAll the helper's result. I keep the helpers private and name them in Spanish to match the file's other functions.

In convertirCanciones I create a Gson once, walk the array, and wrap only the gson.fromJson call in a try that catches JsonSyntaxException. That exception covers a non-object element and a field of the wrong type. I print the stack trace, in the same way the rest of the method reports problems, and continue with the next element. That needs an import of com.google.gson.JsonSyntaxException. A JSON null element is a separate case: gson returns null for it rather than throwing, so I skip a null result explicitly. Otherwise the next getTitle() would throw a NullPointerException out of the helper.

I chose to catch the specific exception instead of a general Exception around the whole element. A broad catch would hide real programming errors in the copying code. The only failure in the copying code that depends on the data, the missing user, I handle directly: I read getUser() into a local check and pass null to replaceCharacters when there is no user. That keeps the artist as empty text, which is exactly what a null username already gives today. The behaviour stays consistent with songs that have a user but no username.

Dropping a song that has no user is the other option the code suggests. I prefer to keep it. The title, duration, cover and permalink are all still valid, and an empty artist is a state the entity can already have. Skipping is kept for elements that cannot become a song object at all.

With the element failures contained, the first attempt can only throw while logging, parsing or calling getAsJsonArray, and all of these come before anything is added to the list. The comment in the catch block claims that songs added by the first pass are read again. That is no longer true, so I rewrite it to say the list is still empty at that point and that the clear only keeps the fallback independent. I keep the clear call itself, since it costs nothing and guards the invariant. The comment before the first parse also gets a clause saying that problems inside single songs no longer lead to the fallback. The comment about a missing user abandoning the pass goes away with the copy it described. Its replacement in convertirCancion says what now happens.

Several things stay as they are. The method still always returns a list and never null. A null jSongs still ends in an empty list, because the logging and then the repair script fail on it. A top-level object or text that will not parse still goes through the same repair script with the same replacement order. The second attempt prints its error and returns empty if the repaired text still does not parse. The JsonParser usage and the field mapping into SongEnt are unchanged, including the string concatenation for length, id and size. The order of songs follows the array order, because the helper appends in iteration order.

One behaviour does change, and callers will see it. Before, an array that parsed but held one unconvertible element went to the fallback. Now it yields the convertible songs straight from the first attempt, and the repair never runs on it. I think that is right. The repair removes escaped quotes from titles, so running it on text that parsed fine could only damage good data. The fallback, when it does run, also uses the tolerant helper, so repaired text with one odd entry keeps its good songs too.

The existing callers keep working. The search activity assigns the result to its list as before. The current tests call getListOfSongs with text containing unescaped quotes inside a title. That still fails the first parse and goes through the same repair and the same mapping, so it should give the same songs as before. A new test should pin down three things. A well-formed array with one song missing its user gives both songs, and the second has an empty artist. An array with a number and a null mixed in among songs gives only the songs, in order. A top-level object still gives an empty list.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -87,6 +88,7 @@
 
     /**
      * Funcion para obtener el listado de canciones
+     * Las canciones que no se pueden convertir se descartan una a una sin perder el resto
      * @param jSongs
      * @return
      */
@@ -97,42 +99,18 @@
         try {
             Log.d("Songs json",jSongs);
 
-            Gson gson = new Gson();
             JsonParser parser = new JsonParser();
             // The top level must be a JSON array. An object or malformed text throws here and
-            // sends control to the fallback below.
+            // sends control to the fallback below. Problems inside single songs no longer do.
             JsonArray jArray = parser.parse(jSongs).getAsJsonArray();
-            // Json Songs
-            ArrayList<SoundCloudSongJson> listJsonSongs = new ArrayList<>();
-
-            for(JsonElement obj : jArray ) {
-                SoundCloudSongJson cse = gson.fromJson( obj, SoundCloudSongJson.class);
-                listJsonSongs.add( cse );
-            }
-
-            for(int i=0;i<listJsonSongs.size();i++) {
-                SoundCloudSongJson song = listJsonSongs.get(i);
-                SongEnt songEnt = new SongEnt();
-                songEnt.setSongTitle(replaceCharacters(song.getTitle()));
-                songEnt.setSongLenth(""+song.getDuration());
-                songEnt.setSongGender(song.getGenre());
-                songEnt.setId(""+song.getId());
-                songEnt.setSongSize(""+song.getOriginal_content_size());
-                // Every song must have a user. A missing one throws and abandons the rest of this
-                // pass.
-                songEnt.setSongArtist(replaceCharacters(song.getUser().getUsername()));
-                songEnt.setSongCover(song.getArtwork_url());
-                songEnt.setSongDownloads(song.getDownload_count());
-                songEnt.setSongPlaybacks(song.getPlayback_count());
-                songEnt.setSongUrl(song.getPermalink_url());
-                listSongEnt.add(songEnt);
-            }
+            listSongEnt.addAll(convertirCanciones(jArray));
 
         }
         catch (Exception ex) {
             ex.printStackTrace();
             try {
-                // The songs that the first pass added before it threw are read again below.
+                // Only a failed parse reaches this point, so the list is still empty; clearing
+                // keeps the fallback independent of the first pass anyway.
                 listSongEnt.clear();
                 // Script para caracteres malformados
                 jSongs = jSongs.replace("\":\"", "#DOSPUNTOSINICIOFIN#");
@@ -161,33 +139,10 @@
 
                 Log.d("Songs json",jSongs);
 
-                Gson gson = new Gson();
                 JsonParser parser = new JsonParser();
                 // If the rewritten text still fails to parse, the error is only printed.
                 JsonArray jArray = parser.parse(jSongs).getAsJsonArray();
-                // Json Songs
-                ArrayList<SoundCloudSongJson> listJsonSongs = new ArrayList<>();
-
-                for(JsonElement obj : jArray ) {
-                    SoundCloudSongJson cse = gson.fromJson( obj, SoundCloudSongJson.class);
-                    listJsonSongs.add( cse );
-                }
-
-                for(int i=0;i<listJsonSongs.size();i++) {
-                    SoundCloudSongJson song = listJsonSongs.get(i);
-                    SongEnt songEnt = new SongEnt();
-                    songEnt.setSongTitle(replaceCharacters(song.getTitle()));
-                    songEnt.setSongLenth(""+song.getDuration());
-                    songEnt.setSongGender(song.getGenre());
-                    songEnt.setId(""+song.getId());
-                    songEnt.setSongSize(""+song.getOriginal_content_size());
-                    songEnt.setSongArtist(replaceCharacters(song.getUser().getUsername()));
-                    songEnt.setSongCover(song.getArtwork_url());
-                    songEnt.setSongDownloads(song.getDownload_count());
-                    songEnt.setSongPlaybacks(song.getPlayback_count());
-                    songEnt.setSongUrl(song.getPermalink_url());
-                    listSongEnt.add(songEnt);
-                }
+                listSongEnt.addAll(convertirCanciones(jArray));
 
             }
             catch (Exception ex2) {
@@ -197,6 +152,61 @@
         }
         return  listSongEnt;
 
+    }
+
+    /**
+     * Funcion para convertir un array JSON de SoundCloud en canciones
+     * Cada elemento se trata por separado: si uno no se puede leer se descarta y se sigue
+     * con los demas
+     * @param jArray
+     * @return
+     */
+    private static List<SongEnt> convertirCanciones(JsonArray jArray) {
+        Gson gson = new Gson();
+        List<SongEnt> listSongEnt = new ArrayList<>();
+        for (JsonElement obj : jArray) {
+            SoundCloudSongJson song;
+            try {
+                song = gson.fromJson(obj, SoundCloudSongJson.class);
+            }
+            catch (JsonSyntaxException ex) {
+                // An element that is not a song object, or has a field of the wrong type, is
+                // skipped and the songs around it are kept.
+                ex.printStackTrace();
+                continue;
+            }
+            // A JSON null in the array gives no song at all
+            if (song == null) {
+                continue;
+            }
+            listSongEnt.add(convertirCancion(song));
+        }
+        return listSongEnt;
+    }
+
+    /**
+     * Funcion para pasar una cancion de SoundCloud a la entidad de la aplicacion
+     * @param song
+     * @return
+     */
+    private static SongEnt convertirCancion(SoundCloudSongJson song) {
+        SongEnt songEnt = new SongEnt();
+        songEnt.setSongTitle(replaceCharacters(song.getTitle()));
+        songEnt.setSongLenth(""+song.getDuration());
+        songEnt.setSongGender(song.getGenre());
+        songEnt.setId(""+song.getId());
+        songEnt.setSongSize(""+song.getOriginal_content_size());
+        // A song without a user keeps an empty artist instead of discarding the whole list.
+        String username = null;
+        if (song.getUser() != null) {
+            username = song.getUser().getUsername();
+        }
+        songEnt.setSongArtist(replaceCharacters(username));
+        songEnt.setSongCover(song.getArtwork_url());
+        songEnt.setSongDownloads(song.getDownload_count());
+        songEnt.setSongPlaybacks(song.getPlayback_count());
+        songEnt.setSongUrl(song.getPermalink_url());
+        return songEnt;
     }
 
     /**
